In the path property widget, the rule for whether a path is acceptable is written out twice, once for typing in the field and once for a file picked in the dialog. Committing the field text is also split over two methods of the same name, and edit() mixes dialog setup, checking and error reporting in one body. Each rule should be stated in one place, so that typed and picked paths cannot drift apart and edit() is easy to follow. Behaviour must stay exactly as it is: same stored values, same notifications, same message for a rejected file.

The property's validator is consulted in two spots. The verify listener asks whether there is a validator and, if so, sets e.doit to the answer for the text that would result. edit() asks the same question in the negative: if there is a validator and it does not accept the file, it shows a message and returns. Both pass 0 as the second argument. It is one rule, that a missing validator accepts everything and a present one decides, written once positively and once inverted.

That is the sort of pair that drifts. If someone alters the second argument or the treatment of a missing validator in one spot, typing and browsing start to disagree about the same path. Since setting the field's text also passes through the verify listener, a file that edit() lets through but the listener refuses would simply not appear, with no message. So I want one private predicate, isAcceptedPath, that both spots call.

The predicate returns true when validator() is null and otherwise returns what validate gives. I call property().validator() twice inside it, as the present code does, because a local variable would need the validator's type imported for no gain. In the verify listener the result goes straight into e.doit. Today e.doit is left alone when there is no validator. An SWT verify event starts with doit set to true, so assigning true there changes nothing for a field whose verification is done by this one listener.

Take a field holding src/a.c where the user selects the a and types b. The event has start 4, end 5 and text b. The present lines build src/ plus b plus .c and hand src/b.c to the validator. The new lines build the same string, with the field text read once into a local instead of twice, and hand it to the predicate. If the validator accepts it, e.doit is true both ways; if it refuses, e.doit is false both ways; with no validator the character goes in both ways.

The commit pair is the second piece of duplication. The public commit() only forwards the field's text to a private overload, and the modify listener forwards exactly the same expression to that overload. No other text is ever passed in these lines, so the parameter carries no information. I fold the private body into commit() and let the modify listener call commit() directly.

One ordering detail matters in that fold. Today the field is read before property() is compared with null, because the text is an argument evaluated by the caller. I keep that order by reading the text into a local on the first line of commit(). Putting the null check first might look tidier, but it would change what happens when commit() is called on a widget built without a property, where the field was probably never created. That would be a separate decision about behaviour, and this work is only about structure.

edit() is the third spot. It creates the dialog, copies mode, filters and base path into it, interprets the result, builds a message box and finally sets the text. Its own decision is small: get a file, stop if there is none, complain if it is refused, otherwise put it in the field. I move the dialog work into browseForPath, which returns the selection after OK and null for anything else. The two early returns for a cancelled dialog and a missing selection then become one null test, which is sound because both already lead to the same outcome. The message box goes into showBadFile.

Suppose the dialog ends with OK and the selection out/x.o, and the validator refuses it. At present edit() shows PATHITEM_BadFile bound to out/x.o and returns before touching the field. Afterwards browseForPath returns out/x.o, isAcceptedPath gives false, showBadFile shows the same bound message, and edit() returns at the same point. If the user cancels instead, browseForPath never asks for the selection, just as now, and edit() stops on null.

I considered letting edit() skip its own check and rely on the verify listener, since setText triggers it anyway. That would remove the duplication too, but the listener can only refuse silently, so the user would lose the message naming the bad file. Sharing the predicate keeps both points of control. I also keep the anonymous listener classes, which match the style around them. The widget factory constructs this class with a property, parent, style and translator, and the constructor's signature is untouched.

A test should pin the behaviour that must not move. Typing an accepted change stores the new text and notifies Modify listeners once; a refused change leaves field and property alone; without a validator any text goes through. For edit(), cancelling and a null selection change nothing, a refused file brings the message and no stored value, and an accepted file ends up in both the field and the property. The dialog and message box probably need a stub or a manual check.

@@ -46,13 +46,13 @@
 		update(property.value());
 		_le.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-				commit(_le.getText());
+				commit();
             }
 		});
 		_le.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				if(property().validator() != null)
-					e.doit = property().validator().validate(_le.getText().substring(0, e.start) + e.text + _le.getText().substring(e.end),0);
+				String current = _le.getText();
+				e.doit = isAcceptedPath(current.substring(0, e.start) + e.text + current.substring(e.end));
 
 			}});
 	}
@@ -66,10 +66,7 @@
 
 	@Override
 	public void commit() {
-		commit(_le.getText());
-	}
-	
-	private void commit(String text) {
+		String text = _le.getText();
 		if (property() == null)
 			return;
 
@@ -80,29 +77,23 @@
 		notifyListeners(SWT.Modify,null);
 	}
 
+	// Typed and browsed paths obey the same rule: without a validator every path is accepted.
+	private boolean isAcceptedPath(String path) {
+		return property().validator() == null || property().validator().validate(path,0);
+	}
+
 	@Override
 	public void edit() {
 		if (property() == null)
 			return;
 
-		QAPropertyPathItem prop = (QAPropertyPathItem) property();
-		QAFileDialog dialog = new QAFileDialog(getShell());
-		dialog.setMode(prop.mode());
-		dialog.setFilters(prop.filters());
-		dialog.setBasePath(prop.basePath());
-
-		// Any result other than OK, or a null selection, leaves both the field and the property
-		// untouched.
-		if (dialog.open() != Window.OK) return;
-
-		String file = dialog.getSelection();
+		// Without a chosen file both the field and the property stay untouched.
+		String file = browseForPath((QAPropertyPathItem) property());
 		if (file == null) return;
 
 		// A rejected file shows a message naming it and changes nothing.
-		if (property().validator() != null && !property().validator().validate(file,0)){
-			MessageBox mb = new MessageBox(getShell());
-			mb.setMessage(NLS.bind(MSG.PATHITEM_BadFile, (Object)file));
-			mb.open();
+		if (!isAcceptedPath(file)) {
+			showBadFile(file);
 			return;
 		}
 
@@ -110,4 +101,21 @@
 		_le.setText(file);
 	}
 
+	// Returns the file selected in the dialog, or null if the dialog ends with any result other
+	// than OK or has no selection.
+	private String browseForPath(QAPropertyPathItem prop) {
+		QAFileDialog dialog = new QAFileDialog(getShell());
+		dialog.setMode(prop.mode());
+		dialog.setFilters(prop.filters());
+		dialog.setBasePath(prop.basePath());
+
+		return dialog.open() == Window.OK ? dialog.getSelection() : null;
+	}
+
+	private void showBadFile(String file) {
+		MessageBox mb = new MessageBox(getShell());
+		mb.setMessage(NLS.bind(MSG.PATHITEM_BadFile, (Object)file));
+		mb.open();
+	}
+
 }
